On a busy stream the live chat falls further and further behind the video. Messages appear at a fixed one per second however many are waiting, the backlog has no limit, and a system notice has to wait behind every earlier comment. The chat should stay close to live: catch up faster when messages pile up, skip the oldest waiting comments when there are too many, and show system notices before waiting comments without ever skipping one. Comment colors should keep rotating evenly over the comments viewers actually see. Quiet chats should keep today's pace.

The chat works as a queue with a clock. Both listener callbacks append to pendingMessages, and dispatchTask shows the entry at index 0 and posts itself again after tipIntervalMs, which the constructor sets to 1000. That is a pleasant rhythm for a slow room, but it also means the chat can never show more than one message a second, and nothing in the callbacks or the task reacts to how many are waiting.

The arithmetic is unforgiving. If three comments arrive each second, one is shown and two stay behind, so after a minute about 120 are waiting and a comment arriving then appears roughly two minutes later. In a live video a reaction that late has lost its meaning, and the list keeps growing as long as the rate holds.

System notices suffer more. A message of type "4" goes to the end of the same list as the comments, so a notice arriving behind ten comments waits for all ten ticks before its own. Notices probably carry things the host wants everyone to see promptly, and there are likely few of them, so letting them pass the comments costs the comments little.

I want three things together: a pace that follows the backlog, a ceiling on waiting comments, and precedence for notices. Pace alone is not enough, because there is a speed beyond which nobody can read the text, and above that rate the queue grows again. A ceiling alone would leave the slow rhythm in place and throw away comments that a slightly quicker tick could have shown.

For the pace, I spread the waiting messages over a window of 5000 ms, capped above by tipIntervalMs and below by 200 ms. Five or fewer waiting give 1000 ms, ten give 500, and from 25 upwards the tick is 200. This formula has a useful property: at a steady three comments a second the queue settles near fifteen entries with a tick of about 333 ms, so each comment waits around five seconds. Fixed steps such as normal and fast would jump between rhythms; this eases in and out.

An empty queue needs its own branch, since the window is divided by the number waiting. There I return tipIntervalMs, so an idle chat polls once a second exactly as it does now. I considered stopping the loop when nothing waits and restarting it from the callbacks, but that would bring in a second place that starts the chain, and the idle tick is not what makes the chat late.

For the ceiling I choose 40 comments. When another arrives at a full queue, the one that has waited longest is dropped. Refusing the newcomer would be simpler, but it keeps the stalest text and discards the freshest, which is the opposite of staying live. At the fastest tick 40 comments take 8 seconds, so under sustained heavy traffic that is roughly the delay, leaving aside any notices that step in.

To give notices precedence and exempt them from the ceiling, I split the single list into two queues, one for notices and one for comments. Keeping one list and searching it by type would also work, but every insertion and every drop would then need a scan, and the rule would be harder to read. With two queues the rule is simply to take a notice if there is one and otherwise a comment. ArrayDeque suits this, since poll returns null when empty and does not shift the remaining elements as remove(0) on an ArrayList does. Order within each kind stays first in, first out.

Dropping comments has a side effect on colors. Today the color is chosen when a comment is queued. With three colors, comments A, B, C and D get positions 0, 1, 2 and 0; if A is shown and B and C are then dropped, A and D appear next to each other in the same color. So the color has to be chosen when the comment is taken for display, and the same sequence then gives A position 0 and D position 1.

That move has one more visible result: comments that are still waiting when the color config arrives now receive a color, where at present they stay without one because colorHexList was empty when they were queued. I think that is what a viewer would expect anyway. Comments shown before the config arrives still have no color, and the field comment has to say shown instead of queued. I leave addDanmu alone and choose the color before calling it, because it is public and should display whatever message it is handed.

The two callbacks, onWbMessage and onLiveMessage, hold the same conversion line for line. Adding the ceiling and the second queue to both would give two copies of a rule that must not diverge, so both now pass their message to one private method. I keep the two public methods because each answers its own listener interface. LivePlayingActivity and LiveStreamingActivity create the fragment through newInstance with their tip, and that call is not affected.

A burst shows the difference. Suppose 30 comments arrive between two ticks in a room that then goes quiet. At present the last one appears 29 seconds after the first. With the new pace the first is shown, 29 remain, and the tick drops to 200 ms; it reaches 208 at 24 waiting, 500 at ten and 1000 at five, and the last comment appears about 13.5 seconds after the first. If 60 arrive between two ticks, the first 20 are skipped and the 21st is shown first. Three comments in the same situation still come out one second apart.

There are limits I accept. A tick that is already posted keeps its delay, so a burst landing in an idle chat waits up to a second before the pace changes. The newest comment of a full queue that nothing follows can take about fifteen and a half seconds after the first, because the rhythm slows as the queue empties. Notices have no ceiling, so a flood of them would hold comments back. I also assume that the callbacks arrive on the main thread, where dispatchTask runs; the present list has no synchronization either, but that still has to be checked in the hosts.

Tests should pin down the delays for zero, five, six, ten, 25 and 40 waiting messages, which are 1000, 1000, 833, 500, 200 and 200 ms. They should check that the 41st waiting comment pushes out the first while a waiting notice survives, that a notice queued after comments is shown before them, and that colors rotate without a gap across a drop. Running the conversion cases through both callbacks, including a type other than "1" or "4" that queues nothing, would confirm that the two hosts behave alike.

@@ -1,9 +1,10 @@
 /*
- * Feeds live chat traffic from the hosting activity into a LiveChatLayout at a steady pace. The
- * activity pushes WBDataBean messages through the listener callbacks. Each callback turns a
- * message into a ChatMessage2 and appends it to pendingMessages. dispatchTask runs on the main
- * thread and takes one entry from the front on each tipIntervalMs tick. A config request fills
- * colorHexList, which user comments cycle through in turn. The tip passed to newInstance is shown
+ * Feeds live chat traffic from the hosting activity into a LiveChatLayout, one message per tick.
+ * The activity pushes WBDataBean messages through the listener callbacks. Each callback turns a
+ * message into a ChatMessage2 and appends it to pendingNotices or pendingComments. dispatchTask
+ * runs on the main thread and shows waiting notices first, then comments. Its tick shortens as
+ * the backlog grows, and the oldest comments are dropped when too many wait. A config request fills
+ * colorHexList, which the comments shown cycle through. The tip passed to newInstance is shown
  * once when the view is created, and onDetach stops the loop and releases the layout.
  */
 package com.ixvetor.newsoverseas.ui.livevideo;
@@ -25,46 +26,64 @@
 import app.nav.MainThreadExecutor;
 import v3.ChatMessage2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChatFragment extends Fragment implements LivePlayingActivity.MessageListener, IGetLivConfigView, LiveStreamingActivity.MessageListener {
     /**
+     * Most comments that may wait at once; one more drops the comment that has waited longest.
+     */
+    private static final int MAX_PENDING_COMMENTS = 40;
+    /**
+     * The waiting messages are spread over this time, so ten of them give a 500 ms tick.
+     */
+    private static final long CATCH_UP_WINDOW_MS = 5000L;
+    /**
+     * Shortest tick, reached at 25 waiting messages, so that the text can still be read.
+     */
+    private static final long MIN_TIP_INTERVAL_MS = 200L;
+
+    /**
      * Set to null in onDetach; addDanmu checks for null so a late call does nothing.
      */
     private LiveChatLayout chatLayout;
     private GetLiveConfigPresenter commentPresenter;
     /**
-     * Delay between dispatch ticks, so at most one queued message appears per 1000 ms; with five
-     * queued messages the last shows about five seconds later.
+     * Longest delay between dispatch ticks, used while at most five messages wait; a larger
+     * backlog shortens it, see nextDelayMs.
      */
     private long tipIntervalMs;
     /**
-     * First-in first-out queue: the callbacks append at the end and dispatchTask removes index 0.
-     */
-    private List<ChatMessage2> pendingMessages;
-    /**
-     * Empty until getConfigSuccess runs, so comments queued before the config arrives carry no
+     * System notices, first in first out. They go before any waiting comment and are never dropped.
+     */
+    private ArrayDeque<ChatMessage2> pendingNotices;
+    /**
+     * User comments, first in first out, at most MAX_PENDING_COMMENTS of them.
+     */
+    private ArrayDeque<ChatMessage2> pendingComments;
+    /**
+     * Empty until getConfigSuccess runs, so comments shown before the config arrives carry no
      * colorHex.
      */
     private List<String> colorHexList;
     private String tipText;
     /**
      * Next position in colorHexList, wrapped back to 0 on reaching its size; with three colors,
-     * successive comments get 0, 1, 2, 0.
+     * the comments shown get 0, 1, 2, 0. Dropped comments use up no color.
      */
     private int colorIndex = 0;
 
     // Shows one queued message per interval and reschedules itself.
     private Runnable dispatchTask = new Runnable() {
         public void run() {
-            // An empty queue skips the display but still reschedules, so the loop keeps polling
-            // until its callbacks are removed.
-            if (LiveChatFragment.this.pendingMessages.size() > 0) {
-                LiveChatFragment.this.addDanmu(LiveChatFragment.this.pendingMessages.get(0));
-                LiveChatFragment.this.pendingMessages.remove(0);
-            }
-            MainThreadExecutor.getInstance().postDelayed(LiveChatFragment.this.dispatchTask, LiveChatFragment.this.tipIntervalMs);
+            // With nothing waiting the display is skipped but the task still reschedules, so the
+            // loop keeps polling until its callbacks are removed.
+            ChatMessage2 next = LiveChatFragment.this.takeNextMessage();
+            if (next != null) {
+                LiveChatFragment.this.addDanmu(next);
+            }
+            MainThreadExecutor.getInstance().postDelayed(LiveChatFragment.this.dispatchTask, LiveChatFragment.this.nextDelayMs());
         }
     };
 
@@ -82,7 +101,8 @@
 
     public LiveChatFragment() {
         this.tipIntervalMs = 1000L;
-        this.pendingMessages = new ArrayList<>();
+        this.pendingNotices = new ArrayDeque<>();
+        this.pendingComments = new ArrayDeque<>();
         this.colorHexList = new ArrayList<>();
     }
 
@@ -129,57 +149,35 @@
         chatLayout = null;
     }
 
-    // Message type "4" is a system notice, "1" a user comment.
     @Override
     public void onWbMessage(WBDataBean message) {
+        queueMessage(message);
+    }
+
+    @Override
+    public void onLiveMessage(WBDataBean message) {
+        queueMessage(message);
+    }
+
+    // Message type "4" is a system notice, "1" a user comment.
+    private void queueMessage(WBDataBean message) {
         ChatMessage2 chatMessage = new ChatMessage2();
         // A type other than "4" or "1" queues nothing.
         if ("4".equals(message.getMsgType())) {
             chatMessage.type = 1000;
             chatMessage.content = message.getSystemMsg();
-            pendingMessages.add(chatMessage);
+            pendingNotices.add(chatMessage);
         }
         if ("1".equals(message.getMsgType())) {
             chatMessage.userName = message.getComment().getMemberName();
             chatMessage.content = message.getComment().getCommentContent();
-            if (!colorHexList.isEmpty()) {
-                chatMessage.colorHex = colorHexList.get(colorIndex);
-                colorIndex++;
-                if (colorIndex == colorHexList.size()) {
-                    colorIndex = 0;
-                }
-            }
             chatMessage.fromSelf = false;
             chatMessage.type = 1001;
-            pendingMessages.add(chatMessage);
-        }
-    }
-
-    /**
-     * Same conversion as onWbMessage; both feed the shared queue and advance the shared color
-     * index.
-     */
-    @Override
-    public void onLiveMessage(WBDataBean message) {
-        ChatMessage2 chatMessage = new ChatMessage2();
-        if ("4".equals(message.getMsgType())) {
-            chatMessage.type = 1000;
-            chatMessage.content = message.getSystemMsg();
-            pendingMessages.add(chatMessage);
-        }
-        if ("1".equals(message.getMsgType())) {
-            chatMessage.userName = message.getComment().getMemberName();
-            chatMessage.content = message.getComment().getCommentContent();
-            if (!colorHexList.isEmpty()) {
-                chatMessage.colorHex = colorHexList.get(colorIndex);
-                colorIndex++;
-                if (colorIndex == colorHexList.size()) {
-                    colorIndex = 0;
-                }
-            }
-            chatMessage.fromSelf = false;
-            chatMessage.type = 1001;
-            pendingMessages.add(chatMessage);
+            // Dropping from the front keeps the newest comments, which still match the video.
+            if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+                pendingComments.poll();
+            }
+            pendingComments.add(chatMessage);
         }
     }
 
@@ -193,8 +191,39 @@
     }
 
     /**
+     * Removes and returns the message to show next, or null when nothing waits. Comments get
+     * their color here, not when queued, so dropped ones leave no gap in the rotation.
+     */
+    private ChatMessage2 takeNextMessage() {
+        ChatMessage2 notice = pendingNotices.poll();
+        if (notice != null) {
+            return notice;
+        }
+        ChatMessage2 comment = pendingComments.poll();
+        if (comment != null && !colorHexList.isEmpty()) {
+            comment.colorHex = colorHexList.get(colorIndex);
+            colorIndex++;
+            if (colorIndex == colorHexList.size()) {
+                colorIndex = 0;
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Delay until the next tick, between MIN_TIP_INTERVAL_MS and tipIntervalMs.
+     */
+    private long nextDelayMs() {
+        int waiting = pendingNotices.size() + pendingComments.size();
+        if (waiting == 0) {
+            return tipIntervalMs;
+        }
+        return Math.max(MIN_TIP_INTERVAL_MS, Math.min(tipIntervalMs, CATCH_UP_WINDOW_MS / waiting));
+    }
+
+    /**
      * Colors are appended in the order the config lists them. A null bean or color list leaves the
-     * list unchanged.
+     * list unchanged. Comments already waiting are colored too, once they are shown.
      */
     @Override
     public void getConfigSuccess(LiveConfgBean bean) {
